GUI objects carry an array of bitmap frames and a public frame index, but every factory builds them with a single bitmap, and nothing ever moves the index. A control that should flip through several images, such as a blinking or pulsing button, has to be assembled by hand, and its owner has to keep the frame timing itself. I want controls to be creatable from a set of frames and to step through them over time, looping or stopping on the last frame. Single-bitmap and text objects must behave exactly as they do now.

Today the class already has a `frames` array and a public `frameIndex`. `deallocate` loops over every entry of `frames`, which suggests the class is meant to hold more than one bitmap. Yet the only factory that fills `frames` is `createWithBitmap`, which wraps its one bitmap in a one-element array and sets `frameIndex` to 0. `createFromBitmap` sizes the object from that single bitmap and delegates to it. Nothing in the class ever changes `frameIndex` after that. An animated control therefore needs its owner to overwrite `frames` by hand and to count time and bump the index itself. Every owner would repeat that bookkeeping, and each would get the wrap-around and end-of-sequence cases slightly differently.

The missing piece is frame timing, and it belongs here next to the frames. I plan to add two things. The first is a factory that takes an array of bitmaps. The second is a small animation state machine: a duration per frame, an accumulated timer, a looping flag and an animating flag. An `update(delta)` call advances the frame as time passes. Helpers select a frame directly, start and stop playback, and return the bitmap to draw.

For construction, `createWithBitmap` becomes a thin call to a new `createWithFrames` that receives `new Bitmap[]{bitmap}`. The resulting object is the same as today: a fresh one-element array, `frameIndex` 0, visible, and kind code 1. The new factory sets kind code 1 when given a single frame. For several frames it sets 2, a value no factory uses yet, so multi-frame objects can be told apart from plain bitmap buttons. `type` is private and nothing in the class reads it, so the new value has no effect on behaviour. A companion `createFromFrames` mirrors `createFromBitmap`. It truncates the float position to int and takes the size from the first frame, because the bounds are one rectangle and must come from somewhere. Frames of different sizes still share that first frame's hit area. I will say so in its comment rather than compute a union, which would surprise anyone lining up art.

I considered putting the timing in the drawing code that owns these objects. The dialog code sets `closeButton.scale` and positions labels from `getX`/`getY`, so it is a natural owner. But then each owner keeps its own timer per object. Keeping the timer on the object means one `update` per frame in the game loop is enough. The existing public `frameIndex` also stays meaningful for anyone who reads or sets it.

`update` adds the delta to the timer. It then loops while the timer is at least `frameDuration`, subtracting one duration per step. That way a long frame hitch still advances the right number of frames instead of one. At the last frame, a looping animation wraps to 0. A one-shot animation stays on the last frame, clears its animating flag and resets the timer. The delta is in whatever unit the caller passed the duration in; nothing here assumes seconds.

`playAnimation` only switches on animating when there is something to animate. `frames` must be non-null with more than one entry, and the duration must be strictly positive. A zero or negative duration would otherwise make the `while` loop never terminate when looping. That check is the edge case that matters most. A single-bitmap object asked to play simply does not animate, and `update` on it returns at once.

Because `frameIndex` is public, it can be set out of range from outside. In `update`, an index at or past the end fails the `frameIndex + 1 < frames.length` test and goes down the wrap or stop branch. When looping, that puts it back to 0. When not looping, it stops without touching the index. A negative index increments toward 0. `getCurrentFrame` clamps the index into range before indexing. It returns null when `frames` is null or empty, which is the case for objects from `createAt` and `createWithText`. `setFrame` wraps its argument into range with a modulo adjusted for negatives, and resets the timer so the chosen frame gets its full duration.

`deallocate` already clears `frames` even when disposing throws. After it, a still-running animation would have a null array, and `update` would stop at its null guard anyway. It is cleaner to switch the animation off and reset the index and timer there as well, so a deallocated object looks like a fresh one without frames. I will extend the method comment to say that the animation is stopped too. The hit bounds, `setPosition`, `contains`, and the text factory are untouched, since animation does not change geometry.

Consider an example with three frames and a per-frame duration of 0.1, playing with looping on. From a fresh start, `update(0.25)` brings the timer to 0.25. The loop moves to index 1 with about 0.15 left, then to index 2 with about 0.05 left, and stops there. A further `update(0.06)` brings the timer to about 0.11. Since index 2 is the last, it wraps to 0 with about 0.01 remaining. Under the present code, none of this is possible: `frameIndex` stays 0 forever unless the caller changes it.

The same three frames played without looping behave differently at the end. During `update(0.35)` the index reaches 2 with about 0.15 left on the timer. The next step hits the end, so `isAnimating()` becomes false, the timer is reset to 0, and the index stays on 2. Further updates do nothing until `playAnimation` or `setFrame` is called.

Callers keep working unchanged. `createFromBitmap` still yields a visible one-frame object of the bitmap's size at the truncated position. `createWithText` and `createAt` are not touched. `getX` and `getY` remain as they are, so tapping at a button's centre in tests behaves as before.

A test should pin down several things. `createWithBitmap` still produces one frame at index 0. Looping wraps and one-shot playback stops on the last frame. A single large delta advances several frames at once. A non-positive duration or a single frame never starts the animation. `getCurrentFrame` returns null for text objects. `setFrame(-1)` on three frames selects index 2. After `deallocate`, `isAnimating()` is false.

@@ -1,7 +1,8 @@
 /*
  * Represents a rectangular on-screen control centered on x, y, optionally carrying bitmap frames
  * or a text string. Factory methods set its size, kind code and visibility. Hit testing uses
- * integer bounds that setPosition caches.
+ * integer bounds that setPosition caches. Objects built from several frames can step through
+ * them over time when update is called, looping or stopping on the last frame.
  */
 package com.taltavik.gamemanager;
 
@@ -20,6 +21,10 @@
 	public boolean visible;
 	protected int objectId;
 	private short type;
+	private float frameDuration;
+	private float frameTimer;
+	private boolean looping;
+	private boolean animating;
     protected GUIObject(int objectId) {
         this.objectId = objectId;
     }
@@ -42,10 +47,18 @@
 	}
 	
 	public static GUIObject createWithBitmap(int id, int x, int y, Bitmap bitmap, float width, float height){
+		return createWithFrames(id, x, y, new Bitmap[]{bitmap}, width, height);
+	}
+	
+	/**
+	 * Takes at least one frame. A single frame gives the same object as createWithBitmap;
+	 * several frames start on the first one, not yet animating.
+	 */
+	public static GUIObject createWithFrames(int id, int x, int y, Bitmap[] bitmaps, float width, float height){
 		GUIObject gb = createAt(id, x, y, width, height);
-		gb.frames = new Bitmap[]{bitmap};
+		gb.frames = bitmaps;
 		gb.frameIndex = 0;
-		gb.type = 1;
+		gb.type = bitmaps.length > 1 ? (short)2 : (short)1;
 		gb.visible = true;
 		return gb;
 	}
@@ -56,10 +69,18 @@
 	public static GUIObject createFromBitmap(int id, float x, float y, Bitmap bitmap){
 		return createWithBitmap(id, (int)x, (int)y, bitmap, bitmap.getWidth(), bitmap.getHeight());
 	}
+	
+	/**
+	 * The float position is truncated to int, and the size is taken from the first frame, so all
+	 * frames share its hit area.
+	 */
+	public static GUIObject createFromFrames(int id, float x, float y, Bitmap[] bitmaps){
+		return createWithFrames(id, (int)x, (int)y, bitmaps, bitmaps[0].getWidth(), bitmaps[0].getHeight());
+	}
 
     /**
      * Objects from createAt or createWithText have null frames; the resulting exception, like any
-     * thrown by dispose, is swallowed, and frames is cleared anyway.
+     * thrown by dispose, is swallowed, and frames is cleared and any animation stopped anyway.
      */
     public void deallocate() {
         try {
@@ -68,6 +89,9 @@
             }
         } catch (Exception e) {}
         frames = null;
+        animating = false;
+        frameIndex = 0;
+        frameTimer = 0;
     }
 	
 	public void setPosition(float x, float y) {
@@ -85,6 +109,54 @@
 	
 	public float getY(){
 		return y;
+	}
+	
+	public Bitmap getCurrentFrame(){
+		if (frames == null || frames.length == 0) return null;
+		int i = Math.max(0, Math.min(frameIndex, frames.length - 1));
+		return frames[i];
+	}
+	
+	public void setFrame(int index){
+		if (frames == null || frames.length == 0) return;
+		frameIndex = ((index % frames.length) + frames.length) % frames.length;
+		frameTimer = 0;
+	}
+	
+	/**
+	 * Starts stepping through the frames, each shown for frameDuration in the unit later passed
+	 * to update. Does nothing for fewer than two frames or a duration that is not positive.
+	 */
+	public void playAnimation(float frameDuration, boolean loop){
+		this.frameDuration = frameDuration;
+		this.looping = loop;
+		this.frameTimer = 0;
+		this.animating = frames != null && frames.length > 1 && frameDuration > 0;
+	}
+	
+	public void stopAnimation(){
+		animating = false;
+	}
+	
+	public boolean isAnimating(){
+		return animating;
+	}
+	
+	public void update(float delta){
+		if (!animating || frames == null) return;
+		frameTimer += delta;
+		while (frameTimer >= frameDuration) {
+			frameTimer -= frameDuration;
+			if (frameIndex + 1 < frames.length) {
+				frameIndex++;
+			} else if (looping) {
+				frameIndex = 0;
+			} else {
+				animating = false;
+				frameTimer = 0;
+				break;
+			}
+		}
 	}
 	
 	public String text;
